In the course detail page, the code that loads a demand chapter into the player exists twice, once for playing a chosen chapter and once for preparing the first one. The four places that send a study record each spell out the same course and section arguments. Any change to how a chapter is set up or reported has to be repeated by hand, and the copies can drift apart. We want each of these described in one place, with playback, the face-check countdown, the title display and every reported value exactly as they are today.

Two pieces of chapter handling are written out repeatedly here. The first is loading a chapter into mPlayer, which playChapter and showCatalogUpdate both do. The second is the call to presenter.uploadStudyRecord, which appears in the repeating task, in onStart, in onComplete and in onDestroy. I want one definition of each and no change in what the page does.

The two setup sequences share the same steps. Both store catalog.video_address in videoAddress, read seekPosition from ConfigPrefs under the user uid followed by that address, call setUp with the address and v_title, set the thumbnail scale type, allow dragging only when is_play_all is 1, and set seekToInAdvance to play_time times 1000. Both then log the value. Only one copy explains why dragging is limited and why the multiplication is there, so someone reading the other copy gets the arithmetic without its reason.

The order inside that sequence matters in one respect. The ConfigPrefs key contains videoAddress, so the address has to be assigned before the countdown is read; otherwise the read would use the previous chapter's key. Today that rule has to hold in two places. With a single prepareChapter it holds in one, and a later change to the setup cannot be applied to the chosen chapter and forgotten for the first.

The copies are not quite identical, though. playChapter hides titleTextView before setUp, while showCatalogUpdate hides it afterwards. Whether setUp touches the visibility of the title depends on the player widget, which still has to be checked. I would rather not bet on it in a refactor, so the hiding stays with each caller: before the shared call in playChapter and after it in showCatalogUpdate. Each path therefore keeps its own order relative to setUp.

Hiding the title does move relative to a few other statements. In playChapter it now precedes the address assignment and the countdown read, and in showCatalogUpdate it now follows the scale type, drag and seek settings. Those statements work on fields, stored preferences, the thumbnail and the playback position, so I do not expect any of them to depend on the title's visibility. A flag parameter to select the order would preserve even that, but it would carry the awkwardness into the shared function for no visible gain.

The shared function takes the catalog as a parameter instead of looking it up through currentIndex. A lookup would be shorter, but it would be wrong for showCatalogUpdate, which always prepares catalogList[0]; the comment above that line says currentIndex may already have been moved by playChapter. If currentIndex were 2 when a list arrived, a lookup would load the third chapter where the present code loads the first. Passing the catalog keeps both choices where they are made now.

Starting playback also stays outside. playChapter calls mPlayer.startVideo() right after the setup, whereas showCatalogUpdate goes on to load the cover image into the thumbnail and attach the state listener. So prepareChapter means loaded but not started, and its comment says so. Moving startVideo inside would make the first chapter play as soon as the catalog arrives, which is a different page.

For the study records, all four calls pass courseId.toInt() first and the zy_video_section_id of demandCatalogList[currentIndex] second. Only the last two arguments differ. The repeating task sends the current position in seconds with 5, onStart sends the stored play_time with 0, onComplete sends the duration in seconds with 0, and onDestroy sends the current position in seconds with 0. A reportStudyRecord that takes those two values leaves exactly the varying part at each call.

I considered having the shared function take milliseconds and do the division itself, since three of the four calls divide by 1000. But play_time is already in seconds, so onStart would have to multiply first just to have the value divided again. Keeping seconds as the unit lets every caller pass a value in the form the presenter already receives. I also avoid a default of 0 for the last argument: writing it out keeps the periodic report visibly different from the others.

As an example, take a chapter with play_time 75 and is_play_all 0. Under the present lines either path disables dragging and sets seekToInAdvance to 75000. Under the new lines prepareChapter receives that same catalog and does the same two things, and seekPosition comes from the same key, with -1 when nothing is stored. If is_play_all is 1 instead, dragging is enabled in both versions.

For the reports, suppose courseId is "8", the current section id converts to 31 and the player is 12700 milliseconds in. The repeating task sends 8, 31, 12 and 5 today, and it still does when it calls reportStudyRecord with 12 and 5. On leaving the page at the same position, onDestroy sends 8, 31, 12 and 0 before and after. If the chapter's stored play_time is 75, onStart sends 75 and 0, not the player's position.

One subtle difference is evaluation order. The seconds value is now computed before the course id and section id are converted, whereas today it comes third. These are plain reads, so with valid input the same four values reach the presenter. The guards stay with the callers as well: the repeating task still reports only while the player is playing, and onDestroy still skips the report for an empty list and sends it before Jzvd.releaseAllVideos(). In onComplete the chapter is still marked as fully played before its report.

Nothing outside the class should notice. Both new functions are private, and playChapter keeps its name and its single Int parameter, which the catalog fragment relies on when it calls playChapter(position). No new imports are needed, because CourseCatalog and everything else the shared functions touch is already used in this class. The stored preference key is built from the same string, so countdowns saved by earlier visits are still found.

A test should pin the observable calls more than the structure. With a fake presenter, it should check the four arguments for a periodic report, a start, a completion and a destroy, including that only the periodic one carries 5. For the setup, it should run both paths on a chapter with play_time 75 and check the 75000 start position, the drag setting for both values of is_play_all, and that only playChapter starts the video. One more case should deliver a catalog list while currentIndex is not 0 and confirm that the first chapter is the one loaded.

@@ -178,12 +178,7 @@
             override fun run() {
                 runOnUiThread {
                     if (mPlayer.isPlaying()) {
-                        presenter.uploadStudyRecord(
-                            courseId.toInt(),
-                            demandCatalogList[currentIndex].zy_video_section_id.toInt(),
-                            (mPlayer.getCurrentPositionWhenPlaying() / 1000).toInt(),
-                            5
-                        )
+                        reportStudyRecord((mPlayer.getCurrentPositionWhenPlaying() / 1000).toInt(), 5)
                     }
                 }
             }
@@ -373,11 +368,32 @@
 
         val catalog = demandCatalogList[currentIndex]
 
+        mPlayer.titleTextView.setVisible(false)
+        prepareChapter(catalog)
+        mPlayer.startVideo()
+
+        // An unbought course that is not open is signed up on first play; onCourseFinished then
+        // marks it bought, without a toast for demand pages.
+        if (courseDetail.isBuy == 0) {
+            if (courseDetail.is_open == 0) {
+                presenter.signUpCourse(courseId)
+            }
+        }
+    }
+
+
+    /**
+     * Loads one chapter into the player without starting it, together with its face-check
+     * countdown. The chapter is passed in, not looked up through currentIndex, because
+     * showCatalogUpdate always prepares the first one. Hiding the title is left to the callers,
+     * which do it at different points around setUp.
+     */
+    private fun prepareChapter(catalog: CourseCatalog) {
+        // The address is part of the countdown key, so it must be assigned before the read below.
         videoAddress = catalog.video_address
         // Reloads the face-check countdown stored for this user and this chapter's video, -1 when
         // absent.
         seekPosition = ConfigPrefs.getInt("${UserSession.getUser().uid}$videoAddress", -1)
-        mPlayer.titleTextView.setVisible(false)
         mPlayer.setUp(catalog.video_address, catalog.v_title)
         mPlayer.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
         // Seeking by drag is allowed only on a chapter already played to the end.
@@ -386,15 +402,21 @@
         // playback at 75000.
         mPlayer.seekToInAdvance = (catalog.play_time * 1000).toLong()
         core.logging.util.Logger.d("seekToInAdvance : ", mPlayer.seekToInAdvance)
-        mPlayer.startVideo()
-
-        // An unbought course that is not open is signed up on first play; onCourseFinished then
-        // marks it bought, without a toast for demand pages.
-        if (courseDetail.isBuy == 0) {
-            if (courseDetail.is_open == 0) {
-                presenter.signUpCourse(courseId)
-            }
-        }
+    }
+
+
+    /**
+     * Reports a study record for the current chapter. The position is in seconds; interval is 5
+     * for the periodic report while playing and 0 for every other report. demandCatalogList must
+     * not be empty here.
+     */
+    private fun reportStudyRecord(seconds: Int, interval: Int) {
+        presenter.uploadStudyRecord(
+            courseId.toInt(),
+            demandCatalogList[currentIndex].zy_video_section_id.toInt(),
+            seconds,
+            interval
+        )
     }
 
 
@@ -482,14 +504,8 @@
         // unless playChapter ran before.
         val catalog = catalogList[0]
 
-        videoAddress = catalog.video_address
-        seekPosition = ConfigPrefs.getInt("${UserSession.getUser().uid}$videoAddress", -1)
-        mPlayer.setUp(catalog.video_address, catalog.v_title)
+        prepareChapter(catalog)
         mPlayer.titleTextView.setVisible(false)
-        mPlayer.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
-        mPlayer.setProgressDragable(catalog.is_play_all == 1)
-        mPlayer.seekToInAdvance = (catalog.play_time * 1000).toLong()
-        core.logging.util.Logger.d("seekToInAdvance : ", mPlayer.seekToInAdvance)
         ImageLoader.load(this, coverUrl, mPlayer.thumbImageView)
 
         mPlayer.setVideoStateListener(object : PlaybackListener {
@@ -516,12 +532,7 @@
             override fun onStart() {
                 mPlayer.titleTextView.setVisible(true)
                 catalogFragment.refreshItem(currentIndex)
-                presenter.uploadStudyRecord(
-                    courseId.toInt(),
-                    demandCatalogList[currentIndex].zy_video_section_id.toInt(),
-                    demandCatalogList[currentIndex].play_time,
-                    0
-                )
+                reportStudyRecord(demandCatalogList[currentIndex].play_time, 0)
             }
 
             override fun onProgress(progress: Int) {
@@ -531,12 +542,7 @@
             // dragging when it is set up again. The report sends the duration in seconds.
             override fun onComplete() {
                 demandCatalogList[currentIndex].is_play_all = 1
-                presenter.uploadStudyRecord(
-                    courseId.toInt(),
-                    demandCatalogList[currentIndex].zy_video_section_id.toInt(),
-                    (mPlayer.getDuration() / 1000).toInt(),
-                    0
-                )
+                reportStudyRecord((mPlayer.getDuration() / 1000).toInt(), 0)
             }
         })
 
@@ -673,12 +679,7 @@
         if (!demandCatalogList.isEmpty()) {
             // The final position is reported before the players are released, with 0 as the last
             // argument, like other non-timer reports.
-            presenter.uploadStudyRecord(
-                courseId.toInt(),
-                demandCatalogList[currentIndex].zy_video_section_id.toInt(),
-                (mPlayer.getCurrentPositionWhenPlaying() / 1000).toInt(),
-                0
-            )
+            reportStudyRecord((mPlayer.getCurrentPositionWhenPlaying() / 1000).toInt(), 0)
         }
 
         Jzvd.releaseAllVideos()
